The display switch can only choose between quality and regular from standing conditions: window focus, the text clarity setting and the caller's own yes/no check. A reader that drags or animates a page has no way to ask for the regular mode just for that moment. If it bends its own check to do so, nothing re-evaluates the mode when the movement is over unless another draw or focus change happens. Let a caller ask for regular mode for a limited time, or finish early, with quality mode returning on its own. Callers that never ask must see no difference.

The mode is decided in updateMode, which asks for quality only when the window is focused, the textClarity setting is enabled and the caller's qualityCondition says yes. All three describe a lasting state. None of them describes a short stretch of movement, such as a page being dragged, where the regular mode is probably the better choice and the quality one is wanted again as soon as the page rests.

A caller can get halfway there today by making its supplier answer false during the movement. The class comment says when that answer is read: on every pre-draw pass and every focus change. Suppose the last frame of a drag is drawn while the supplier still says false, and the supplier turns true a moment later. If nothing draws after that and focus does not move, the text stays in regular mode for as long as the reader looks at it. The caller would have to know about this and force a draw itself.

So the need has two parts: a way to withhold quality mode for a while, and a guarantee that something looks at the mode again when that time is over. I want both in this class, because it already owns the decorView and the evaluation path. A caller should only have to say how long the movement lasts.

I add holdRegularMode, which takes a duration in milliseconds, and endRegularModeHold for a caller that knows the movement has finished. The hold is stored as a deadline, regularUntil, in SystemClock uptime, and updateMode gets one more condition comparing the clock with it. I prefer a deadline to a plain flag because a flag stays up if its reset is late or never comes. With a deadline, any draw after that moment sees quality allowed again, even if the delayed callback has not run yet.

Uptime is the right clock because postDelayed on a view counts in the same one. The deadline is computed just before the callback is posted, so the callback cannot run before the deadline has been reached. With no hold the field is 0, the uptime is never below that, and the new condition is always true. That is why a caller who never asks for a hold gets the same decisions as before.

When the hold ends I have a choice between calling updateMode directly and invalidating the decorView. I take the second. The frame on screen was drawn in regular mode, and a new draw pass goes through the existing pre-draw listener, which settles the mode before that frame goes out. It also stays safe around release: once the listeners are gone, a stray callback can cause one harmless draw but cannot turn quality mode back on. If a draw after the deadline has already restored quality, qualityMode is true and I skip the extra invalidate.

Take concrete values, with focus, setting and supplier all positive. Under the present lines a draw at uptime 1200 asks for quality, and nothing apart from those three answers can change that. Under the new lines, holdRegularMode(500) at uptime 1000 sets the deadline to 1500 and requests regular at once. A draw at 1200 finds 1200 below 1500 and asks for regular. At 1500 the comparison holds again, the callback invalidates the view, and the draw that follows asks for quality.

Overlapping holds need a rule, since a drag can run straight into an animation. The one that ends last wins. With the deadline at 1500, holdRegularMode(100) at 1200 would end at 1300, so it is ignored and the first hold stays as it was. holdRegularMode(500) at 1300 moves the deadline to 1800, and the older callback is taken off the queue before the new one is posted. Otherwise the callback due at 1500 would clear the hold 300 milliseconds too soon.

Odd durations are dealt with quietly. Zero or a negative value means there is nothing to hold, so the call returns. Anything above 60,000 milliseconds is cut to that figure. The limit stops a mistaken value from keeping text in regular mode indefinitely, and it also keeps a huge argument such as Long.MAX_VALUE from overflowing the sum into a negative deadline. I leave a disabled instance alone as well, because the class comment says that one failed mode change disables it for good and a hold could no longer achieve anything.

The hold sits right after focus in the condition chain, ahead of the setting and the supplier. One consequence is worth stating: the supplier is not called while a hold is running, just as it is not called while the window is unfocused. A supplier ought to be a plain question, so this is probably harmless, but the comment above the chain has to name the fourth condition and this effect. The class comment needs a sentence about holds too.

release has to drop the pending callback and clear the deadline. Without that, the queue would keep a reference to this object, and through it to the view, for up to a minute after the activity has let go. Switching to regular at the start of a hold goes through applyMode(false), the same route every other mode request takes. I expect that to be a no-op when regular is already set, given that qualityMode records the last mode applied, and I will confirm it before relying on it.

A test should fix the uptime clock and use a supplier that always says yes. It should pin down that regular is requested immediately on a hold, that a draw one millisecond before the deadline stays regular and one exactly on it asks for quality, and that a shorter overlapping hold does not pull the deadline in. Further cases are ending early, a duration of zero, a duration above the limit, and a release in the middle of a hold with no callback left behind. One more case without any hold should show the old three-way decision intact.

@@ -2,8 +2,10 @@
  * Toggles a vendor display mode between quality and regular while an activity is focused and
  * allowed. create returns an instance only on one device model, where the "meink" service and the
  * setDisplayMode method are found by reflection. The instance registers itself on the window's
- * view tree, so every pre-draw pass and focus change re-evaluates the mode. release unregisters it
- * and switches back to regular. One failed mode change disables the instance for good.
+ * view tree, so every pre-draw pass and focus change re-evaluates the mode. holdRegularMode keeps
+ * the regular mode for a limited time whatever the other conditions say, and quality mode can
+ * return by itself afterwards. release unregisters the instance and switches back to regular. One
+ * failed mode change disables the instance for good.
  */
 package org.zenvovel.eink;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,12 @@
 public final class MuditaDisplayMode
         implements ViewTreeObserver.OnPreDrawListener,
         ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Longest hold accepted by holdRegularMode. It keeps a mistaken duration from leaving text in
+     * regular mode indefinitely.
+     */
+    private static final long MAX_HOLD_MILLIS = 60_000L;
+
     private final Context applicationContext;
     private final View decorView;
     private final BooleanSupplier qualityCondition;
@@ -32,6 +41,14 @@
      */
     private boolean qualityMode;
     private boolean disabled;
+    /**
+     * Uptime in milliseconds before which quality mode is withheld, or 0 when there is no hold.
+     */
+    private long regularUntil;
+    /**
+     * Posted for the end of a hold, because no draw pass or focus change may happen to follow it.
+     */
+    private final Runnable holdEnd = this::endRegularModeHold;
 
     private MuditaDisplayMode(Activity activity, BooleanSupplier qualityCondition,
                               Object displayManager, Method setDisplayModeMethod) {
@@ -79,7 +96,48 @@
         updateMode(hasFocus);
     }
 
+    /**
+     * Keeps the display in regular mode for the given time, for example while a page is dragged or
+     * animated, and then lets quality mode return. Overlapping holds do not add up: the one that
+     * ends last wins. A duration of zero or less is ignored, and one above a minute counts as a
+     * minute. Call this on the UI thread.
+     */
+    public void holdRegularMode(long durationMillis) {
+        if (disabled || durationMillis <= 0) {
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_HOLD_MILLIS);
+        long until = SystemClock.uptimeMillis() + duration;
+        if (until <= regularUntil) {
+            return;
+        }
+        regularUntil = until;
+        decorView.removeCallbacks(holdEnd);
+        decorView.postDelayed(holdEnd, duration);
+        // Switch at once, so that the next frame is already drawn in regular mode.
+        applyMode(false);
+    }
+
+    /**
+     * Ends a hold before its time is up. Does nothing when there is no hold. Call this on the UI
+     * thread.
+     */
+    public void endRegularModeHold() {
+        if (regularUntil == 0) {
+            return;
+        }
+        regularUntil = 0;
+        decorView.removeCallbacks(holdEnd);
+        // The pre-draw pass re-evaluates the mode and the frame is drawn anew in it. If a draw
+        // after the deadline has already restored quality mode, no further one is needed.
+        if (!qualityMode) {
+            decorView.invalidate();
+        }
+    }
+
     public void release() {
+        regularUntil = 0;
+        decorView.removeCallbacks(holdEnd);
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         // Listeners can be removed only from a live observer, but the mode is reset to regular
         // either way.
@@ -91,10 +149,11 @@
     }
 
     private void updateMode(boolean focused) {
-        // Quality mode needs all three: window focus, the text clarity setting and the caller's
-        // condition. They short-circuit in that order, so the supplier is not called while the
-        // window is unfocused.
+        // Quality mode needs all four: window focus, no running hold, the text clarity setting and
+        // the caller's condition. They short-circuit in that order, so the supplier is not called
+        // while the window is unfocused or a hold is running.
         applyMode(focused
+                && SystemClock.uptimeMillis() >= regularUntil
                 && EinkSettings.getInstance(applicationContext).textClarity.isEnabled()
                 && qualityCondition.getAsBoolean());
     }
